The per-day detail call only ever groups sessions by single hours, so a screen that wants a coarser chart, say four bars of six hours, has to merge the hourly figures itself in JavaScript. Please offer the same wifi and cellular detail for a date with a bucket length in hours chosen by the caller. Each bucket should be keyed by its first hour as a plain number, and sessions that end on another day should count in the day's last bucket. Lengths that do not divide the day evenly should be refused. The existing hourly call must keep its results.

The detail call today has one fixed granularity. processRawDataUsage takes the end time of each session, turns it into a key with DateUtil.toHourOnlyFormat and sums everything that shares the key. Nothing in its signature lets a caller say how wide a bucket is. A coarser view therefore means fetching up to twenty-four hourly entries per network and adding them up again on the JavaScript side, where the late-session rule also has to be known in order to read the result correctly.

That late-session rule is the part that deserves care. When the day text of a session's end differs from the day text of the requested date, the key is overwritten with the literal "23". With hourly buckets this means the last bucket of the day. With six-hour buckets the last one starts at 18, so a hard-coded "23" would create a fifth, bogus bucket beside the four real ones. The literal has to become something that depends on the bucket length, and the hourly call has to keep passing exactly "23".

So two things vary between the calls: how an end date becomes a key, and which key takes sessions that end on another day. I make both of them parameters of processRawDataUsage, as a function and a string. The summing, the skipping of entries with endTime 0 and the insertion order of the linked map serve both calls from one place. The alternative is a second grouping function next to the first, but then the late-session rule would live twice and could drift.

Another tempting route is to keep the hourly grouping as it is and fold its finished keys into wider buckets by parsing them as numbers. I prefer not to. That relies on the text that toHourOnlyFormat produces, which probably is a 24-hour number given the "23" beside it, but that is an inference and a change in formatting would break the arithmetic. Reading HOUR_OF_DAY from a Calendar gives an integer from 0 to 23 directly. Both probably use the device's default time zone; that is worth confirming in DateUtil, because a different zone there would make the day comparison and the hour disagree.

The key for a wide bucket is its first hour, computed as hour - hour % hoursPerBucket and written as a plain decimal number. I considered sending the start hour back through toHourOnlyFormat so that both calls look alike, but that needs a Date at the start hour, and on a day when the clocks jump forward that hour may not exist. A lenient Calendar would then slide to the next one and return a wrong key. Plain integers avoid this. The cost is that if the hourly format pads its numbers, the two calls spell small hours differently, so the comment on the new method says what its keys look like.

Take three sessions on the requested day ending at 08:05, 09:40 and 14:20, and a fourth ending at 00:30 the next morning. Under the present lines the first two get separate keys for hours 8 and 9, the third gets the key for hour 14, and the fourth gets "23", so there are four buckets. With a length of 6, hours 8 and 9 both give 6, hour 14 gives 12, and the fourth session takes the last bucket, 23 - 23 % 6, which is 18. The result has "6", "12" and "18", and the first two sessions are summed under "6".

The ends of the range behave sensibly as well. A length of 24 sends every hour to "0", and the late key is 23 - 23 % 24... that is 23 - 23, also "0", so the whole day lands in one bucket. A length of 1 gives the hour itself, with "23" as the late key, the same grouping as the hourly call. As in that call, a bucket with no sessions is absent rather than present with zeros, so a chart has to fill its own gaps.

A length needs checking before any of this arithmetic. Zero would divide by zero, and a negative length has no meaning here. A length of 5 would leave a last bucket starting at 20 that covers only four hours, so its bar would look low next to the others for no real reason. I accept only positive lengths that divide 24 without remainder; 48 fails as well, since 24 % 48 is 24. A bad length throws through require. The date string already throws from toLong when it is not a number, and the callback carries only a result, so throwing fits this module better than an invented error shape.

On the React Native side the option has to be its own method with its own name, because bridge methods are looked up by name and an overload of getSpecificDateDataUsage would clash. Adding an argument to the existing method would break every JavaScript caller that passes just a date and a callback. The length arrives as an Int, which the bridge converts from a JavaScript number.

To avoid fetching in two places, the code that reads both networks and fills the "wifi" and "cellular" parts becomes a private function that returns the map, and both public methods pass that map to their callback. The hourly method keeps its log line, its date parsing and its key format, so its output stays as it is. The module is still constructed with just the react context, as NativePackage does, and the two total calls that DataUsageTest drives by name are not involved. The local variable hourKey also gets a more general name, since it no longer always holds an hour.

Tests should pin the example above through the new call, with the summed bytes under "6" and the overnight session under "18". One case with a length of 24 should find a single "0" bucket, and lengths 0 and 5 should both throw. An hourly case with a session past midnight should still find it under "23", because that literal now travels through a parameter and is the easiest thing to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Passes data usage figures from DataUsageHelper to JavaScript, always as a "wifi" part and a
- * "cellular" part. Dates arrive as epoch milliseconds in a string. The per-day detail call groups
- * raw sessions into hourly buckets through processRawDataUsage. The total calls return byte counts
- * as doubles.
+ * "cellular" part. Dates arrive as epoch milliseconds in a string. The per-day detail calls group
+ * raw sessions into buckets through processRawDataUsage, either hourly or of a length in hours that
+ * the caller picks. The total calls return byte counts as doubles.
  */
 package com.velvolia.wifichua.react
 
@@ -17,11 +17,13 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 
+import java.util.Calendar
 import java.util.Date
 
 class DataUsageModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   
   private val LOG_TAG = DataUsageModule::class.java.simpleName
+  private val HOURS_PER_DAY = 24
   
   override fun getName(): String {
     return "DataUsageModule"
@@ -32,17 +34,46 @@
     Logger.d(LOG_TAG, "GetSpecificDateData: " + dateTime)
     // A string that is not a number makes toLong throw; "1500000000000" becomes a Date in 2017.
     val date = Date(dateTime.toLong())
+    callback.invoke(getDetailedDataUsage(date, "23") { DateUtil.toHourOnlyFormat(it) })
+  }
+  
+  /**
+   * Like getSpecificDateDataUsage, but with buckets of hoursPerBucket hours. Each key is the first
+   * hour of its bucket as a plain number: a length of 6 gives "0", "6", "12" and "18". Buckets
+   * without sessions are left out.
+   */
+  @ReactMethod
+  fun getSpecificDateDataUsageInBuckets(dateTime: String, hoursPerBucket: Int, callback: Callback) {
+    // Only lengths that split the day evenly are allowed, so that all buckets are comparable.
+    require(hoursPerBucket > 0 && HOURS_PER_DAY % hoursPerBucket == 0) {
+      "hoursPerBucket must divide $HOURS_PER_DAY evenly: $hoursPerBucket"
+    }
+    val date = Date(dateTime.toLong())
+    val lastBucket = toBucketStart(HOURS_PER_DAY - 1, hoursPerBucket)
+    val result = getDetailedDataUsage(date, lastBucket) {
+      val calendar = Calendar.getInstance()
+      calendar.time = it
+      toBucketStart(calendar.get(Calendar.HOUR_OF_DAY), hoursPerBucket)
+    }
+    callback.invoke(result)
+  }
+  
+  private fun toBucketStart(hour: Int, hoursPerBucket: Int): String {
+    return (hour - hour % hoursPerBucket).toString()
+  }
+  
+  private fun getDetailedDataUsage(date: Date, lateKey: String, keyOf: (Date) -> String): WritableMap {
     // The boolean picks the network: true for Wi-Fi, false for cellular. The same rule holds in
     // every helper call below.
     val wifiStats = DataUsageHelper.sharedInstance.getSpecificDateDataUsage(date, true)
     val cellularStats = DataUsageHelper.sharedInstance.getSpecificDateDataUsage(date, false)
     
-    val wifiData = processRawDataUsage(wifiStats, date)
-    val cellularData = processRawDataUsage(cellularStats, date)
+    val wifiData = processRawDataUsage(wifiStats, date, lateKey, keyOf)
+    val cellularData = processRawDataUsage(cellularStats, date, lateKey, keyOf)
     val result = Arguments.createMap()
     result.putMap("wifi", wifiData)
     result.putMap("cellular", cellularData)
-    callback.invoke(result)
+    return result
   }
   
   @ReactMethod
@@ -64,32 +95,35 @@
   }
   
   /**
-   * Builds a map keyed by hour string, with each value being the summed DataUsage of the sessions
-   * that ended in that hour. Sessions with endTime 0 are skipped. The linked map keeps the buckets
-   * in the order they first appear in rawData.
+   * Builds a map keyed by bucket, with each value being the summed DataUsage of the sessions in
+   * that bucket. keyOf gives the bucket for the time a session ended, and lateKey is the bucket for
+   * sessions that ended on another day. Sessions with endTime 0 are skipped. The linked map keeps
+   * the buckets in the order they first appear in rawData.
    */
-  private fun processRawDataUsage(rawData: Map<String, DataUsage>, date: Date): WritableMap {
+  private fun processRawDataUsage(rawData: Map<String, DataUsage>, date: Date, lateKey: String,
+                                  keyOf: (Date) -> String): WritableMap {
     val dataMap = linkedMapOf<String, DataUsage>()
     val currentDateStr = DateUtil.toDayMonthYearFormat(date)
     rawData.keys.forEach {
       val dt = rawData[it]
       if (dt != null && dt.endTime != 0L) {
-        val endSessionDate = DateUtil.toDayMonthYearFormat(Date(dt.endTime))
-        var hourKey = DateUtil.toHourOnlyFormat(Date(dt.endTime))
+        val endDate = Date(dt.endTime)
+        val endSessionDate = DateUtil.toDayMonthYearFormat(endDate)
+        var bucketKey = keyOf(endDate)
         // The day text is compared without regard to case. A session that ends on another day,
-        // such as after midnight when the query asks about the day before, goes into bucket "23"
-        // instead of its own hour.
+        // such as after midnight when the query asks about the day before, goes into the lateKey
+        // bucket instead of the one for its own hour.
         if (!endSessionDate.equals(currentDateStr, true)) {
-          hourKey = "23"
+          bucketKey = lateKey
         }
         
-        val value = dataMap.get(hourKey)
+        val value = dataMap.get(bucketKey)
         if (value != null) {
-          // A second session in the same hour is added into the existing bucket.
+          // A further session with the same key is added into the existing bucket.
           value.updateDataUsage(dt)
         } else {
           // A new bucket gets its own DataUsage, so later merges do not change entries in rawData.
-          dataMap.put(hourKey, DataUsage(dt.receivedBytes, dt.sentBytes, dt.time))
+          dataMap.put(bucketKey, DataUsage(dt.receivedBytes, dt.sentBytes, dt.time))
         }
       }
     }
